The socket user registry is only half guarded. Creating and removing users take the manager's lock, but closing everything, closing one type of user, counting devices and fetching a device do not. A device that connects while the device users are being closed can be dropped from the registry without being closed, and it is then left open and untracked. Counting devices and then fetching one by index can also fail if a device disconnects between the two calls. Every access to the registry should be consistent. A caller should also be able to get all current devices in one consistent call.

The manager keeps four raw HashMaps, one per user type, keyed by the user's Socket. `createSocketUser` and `removeSocketUser` are synchronized. `close`, `closeSocketUsers`, `getDeviceCount`, `getDevice` and the three per-type close methods touch the same maps without the lock. `running` is a plain boolean. It is written in `close` with no lock and read inside the synchronized methods. So the monitor guards only half of the accesses, and these maps are not safe for concurrent use.

The clearest failure is in `closeDeviceUsers`. It takes `usermap1.values().toArray()`, closes each valid user, and then calls `usermap1.clear()`. Unlike `close`, it leaves `running` set, so `createSocketUser(1, socket)` can still run on an accepting thread. Suppose the devices D1 and D2 are registered and the snapshot is `[D1, D2]`. If D3 is put into `usermap1` before `clear()` runs, the clear drops D3. D1 and D2 get closed, D3 never does, and `getDeviceCount()` reports 0 while D3's socket is still live. Nothing refers to that user any more. The same thing can happen to the exchange and viewer maps.

There is a second, smaller hazard. While a user closes, it probably calls back into `removeSocketUser`, which is what the comment in `close` expects. With `running` still true, that call changes `usermap1` under the lock. Meanwhile the thread that runs `closeDeviceUsers` may reach `clear()` with no lock at all. Two threads then change a HashMap at once.

The device accessors have the usual count-then-index race. A caller that gets 2 from `getDeviceCount()` and then calls `getDevice(1)` throws ArrayIndexOutOfBoundsException if a device is removed in between, because the fresh `toArray()` has length 1. Even with both methods synchronized, the pair is not atomic. So a caller needs a way to take all devices in one locked step.

The obvious idea is to mark every one of these methods synchronized and leave the bodies alone. I do not want to do that for the closing paths. `user.close()` is foreign code that probably tears down sockets and threads. If it waits for a reader thread that is itself blocked in `removeSocketUser` on this monitor, holding the lock across the close loop deadlocks. Nested reentry on the same thread would be fine. A join on another thread would not. So the rule I settle on is that every read or change of the maps holds the lock, and no user is closed while the lock is held.

To follow that rule, I split closing into two steps. A small synchronized helper takes the snapshot of one map and, when asked, clears it in the same locked step. A second helper then walks the detached array and calls `close()` on each valid user, with no lock held. Because the map is emptied at the moment of the snapshot, a user created afterwards lands in a map that no longer holds the old users. It stays registered and is not closed. The callbacks into `removeSocketUser` from closing users find nothing to remove, which is harmless. In the D1/D2/D3 example, the snapshot and clear happen together, so D3 is either inside the snapshot and closed, or registered afterwards and left open and counted. It is never lost.

`close()` does the same for all four maps at once. Inside one synchronized block it clears `running` and detaches all four maps. It then closes the four arrays outside the lock in the same type order as today, 1 through 4. Because `running` is now written under the lock, the synchronized `createSocketUser` is sure to see it. No user can be created once shutdown has begun. There is one small difference a caller could notice. Today, while the device users close, maps 2 to 4 are still full. Now all four maps are empty before any user is closed, so the counts read 0 during shutdown rather than afterwards. Nothing depends on those counts mid-shutdown, so this is acceptable. The comment in `close` has to change to say so, because the old one says the maps are cleared after the users close.

`closeSocketUsers(HashMap)` is package visible and may be called elsewhere in the package, so I keep its signature and its meaning. It closes the users it finds and leaves the map as it is. Its snapshot now simply comes from the locked helper rather than from an unguarded `toArray()`. Its comment changes to say that the snapshot is taken under the lock.

The choice of map by type appears both in `createSocketUser` and in `removeSocketUser`. I add a private lookup that returns the map for IDs 1 to 4 and null otherwise. `removeSocketUser` then becomes a null check and a single `remove`. The per-type close methods use the same lookup, which keeps the ID-to-map mapping in one place. In `createSocketUser` I keep the four cases for construction, `init` and the type-specific self setter, because those differ per type. The `put` moves to a single call after the null check. That is still inside the synchronized method and still before the user is returned, so callers see no difference. An unknown ID still logs the same message and returns null without registering anything.

`getDeviceCount` and `getDevice` become synchronized. Their results are the same as today, but they no longer read a map that another thread is changing. I add a synchronized method that returns every device user as a `SocketUser` array, taken in one locked step in HashMap iteration order. Code that wants to walk all devices can use it and not pair the count with repeated index calls. The doc comment on `getDevice` points to it.

Some edge cases need care. `closeDeviceUsers`, `closeExchangeUsers` and `closeViewerUsers` still leave `running` set, and their comment stays true. New users of that type can be created afterwards, and now also while the close is in progress. Calling a per-type close after `close()` finds empty maps and does nothing, as before. A user whose `isValid()` is false is still skipped. A `removeSocketUser` call after shutdown still returns at the `running` check. The field names `usermap1` through `usermap4` stay as they are, because other classes in the package may read them. The uses in Manager, namely the constructor, `close`, `createSocketUser`, `removeSocketUser` and the three per-type closes, keep their signatures and results.

A test should pin down the race directly. Register two fake device users whose `close()` blocks on a latch. Call `closeDeviceUsers` on one thread, and while it is blocked, create a third device user on another thread. Afterwards the third must still be counted and must not have been closed. That test also fails if the close loop ever goes back under the lock, because the create would block.

Further tests should check the following. After `close()`, `createSocketUser` returns null. Every user that was registered has been closed exactly once, in type order. A user whose `close()` calls `removeSocketUser` from a different thread and waits for it completes without deadlock. `getDevices()` returns an array whose length matches `getDeviceCount()` at the same quiet moment.

@@ -11,7 +11,8 @@
 public class SocketManager {
 	/**
 	 * There is one map per user type, keyed by the user's Socket: 1 device, 2 internal, 3
-	 * exchange, 4 viewer.
+	 * exchange, 4 viewer. Every read or change of these maps holds this object's lock; users
+	 * themselves are only ever closed after that lock has been released.
 	 */
 	HashMap usermap1 = new HashMap();
 	HashMap usermap2 = new HashMap();
@@ -26,27 +27,67 @@
 
 	boolean running = true;
 
-	void closeSocketUsers(HashMap usermap) {
-		// Closing works over an array snapshot, so the loop does not iterate the live map while
-		// users close.
+	/**
+	 * Returns the map for the given user type, or null when userID is outside 1 to 4.
+	 */
+	private HashMap mapFor(int userID) {
+		switch (userID) {
+		case 1:
+			return usermap1;
+		case 2:
+			return usermap2;
+		case 3:
+			return usermap3;
+		case 4:
+			return usermap4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the users of one map under the lock. When detach is true they are dropped from the
+	 * map in the same step, so a user registered afterwards is neither closed nor lost.
+	 */
+	private synchronized Object[] takeSocketUsers(HashMap usermap, boolean detach) {
 		Object items[] = usermap.values().toArray();
+		if (detach) usermap.clear();
+		return items;
+	}
+
+	/**
+	 * Closes the given users without holding the lock, so a user's close may call back into
+	 * removeSocketUser from any thread.
+	 */
+	private void closeUsers(Object items[]) {
 		for (int i = 0; i < items.length; i++) {
 			SocketUser user = (SocketUser)items[i];
 			if (user.isValid()) user.close();
 		}
 	}
+
+	void closeSocketUsers(HashMap usermap) {
+		// Closing works over an array snapshot taken under the lock, so the loop does not
+		// iterate the live map while users close. The map itself is left as it is.
+		closeUsers(takeSocketUsers(usermap, false));
+	}
 	public void close() {
-		// running is cleared first, so removeSocketUser calls made while users close return
-		// without touching the maps. The maps are then cleared here.
-		running = false;
-		closeSocketUsers(usermap1);
-		usermap1.clear();
-		closeSocketUsers(usermap2);
-		usermap2.clear();
-		closeSocketUsers(usermap3);
-		usermap3.clear();
-		closeSocketUsers(usermap4);
-		usermap4.clear();
+		// running is cleared and all four maps are emptied in one locked step, so no user can
+		// be created once closing has begun and removeSocketUser calls made while users close
+		// return without touching the maps. The detached users are then closed outside the
+		// lock, in type order 1 to 4.
+		Object items1[], items2[], items3[], items4[];
+		synchronized (this) {
+			running = false;
+			items1 = takeSocketUsers(usermap1, true);
+			items2 = takeSocketUsers(usermap2, true);
+			items3 = takeSocketUsers(usermap3, true);
+			items4 = takeSocketUsers(usermap4, true);
+		}
+		closeUsers(items1);
+		closeUsers(items2);
+		closeUsers(items3);
+		closeUsers(items4);
 	}
 
 	/**
@@ -63,7 +104,6 @@
 		case 1: {
 				user = new DeviceUser();
 				user.init(socket, listener, 1);
-				usermap1.put(socket, user);
 				// Each user holds a reference to itself in the field for its own type.
 				user.setDeviceUser((DeviceUser) user);
 			}
@@ -71,21 +111,18 @@
 		case 2: {
 				user = new InternalUser();
 				user.init(socket, listener, 2);
-				usermap2.put(socket, user);
 				user.setInternalUser((InternalUser) user);
 			}
 			break;
 		case 3: {
 				user = new ExchangeUser();
 				user.init(socket, listener, 3);
-				usermap3.put(socket, user);
 				user.setExchangeUser((ExchangeUser) user);
 			}
 			break;
 		case 4: {
 				user = new ViewerUser();
 				user.init(socket, listener, 4);
-				usermap4.put(socket, user);
 				user.setViewerUser((ViewerUser) user);
 			}
 			break;
@@ -97,6 +134,7 @@
 			return null;
 		}
 		
+		mapFor(userID).put(socket, user);
 		return user;
 	}
 
@@ -104,51 +142,57 @@
 		if (running == false) return;
 		Socket socket = user.getSocket();
 		if (socket == null) return;
-		switch (user.getID()) {
-		case 1:
-			usermap1.remove(socket);
-			break;
-		case 2:
-			usermap2.remove(socket);
-			break;
-		case 3:
-			usermap3.remove(socket);
-			break;
-		case 4:
-			usermap4.remove(socket);
-			break;
-		default:
-			break;
-		}		
+		HashMap usermap = mapFor(user.getID());
+		if (usermap == null) return;
+		// A map detached by a close no longer holds the socket, so this is then a no-op.
+		usermap.remove(socket);
 	}
 
-	int getDeviceCount() {
+	synchronized int getDeviceCount() {
 		return usermap1.size();
 	}
 
 	/**
 	 * n indexes a fresh copy of the values in HashMap iteration order, not arrival order. It must
-	 * be below getDeviceCount().
+	 * be below getDeviceCount(); callers walking every device should use getDevices() instead,
+	 * since the count may change between the two calls.
 	 */
-	SocketUser getDevice(int n) {
+	synchronized SocketUser getDevice(int n) {
 		return (SocketUser) usermap1.values().toArray()[n];
+	}
+
+	/**
+	 * Returns every device user taken in one locked step, in HashMap iteration order.
+	 */
+	synchronized SocketUser[] getDevices() {
+		Object items[] = usermap1.values().toArray();
+		SocketUser devices[] = new SocketUser[items.length];
+		for (int i = 0; i < items.length; i++) {
+			devices[i] = (SocketUser) items[i];
+		}
+		return devices;
 	}
 	
 	/**
 	 * This leaves running set, so new device users can still be created afterwards.
 	 */
 	public void closeDeviceUsers(){
-		closeSocketUsers(usermap1);
-	    usermap1.clear();
+		closeUsersOfType(1);
 	}
 	
 	public void closeExchangeUsers(){
-		closeSocketUsers(usermap3);
-	    usermap3.clear();
+		closeUsersOfType(3);
 	}
 	
 	public void closeViewerUsers(){
-		closeSocketUsers(usermap4);
-	    usermap4.clear();
+		closeUsersOfType(4);
+	}
+
+	/**
+	 * Detaches every user of one type under the lock and closes them outside it. A user of that
+	 * type created while this runs stays registered and open.
+	 */
+	private void closeUsersOfType(int userID) {
+		closeUsers(takeSocketUsers(mapFor(userID), true));
 	}
 }
